Highlight changes in the navigation drawer rebuild the whole row. Every touch-down, touch-up and selection change re-sets the text and drawable. Each one also goes through the default change animation, which can swap the row view out from under the user's finger. The press highlight also stays on when the finger slides off a row, even though the tap will no longer fire. Selection changes also notify rows that are outside the list. Press and selection changes should refresh only the row's background, in place, and only for rows that exist. Sliding off a row should drop its press highlight.

Today the adapter keeps two pieces of row state, pressedPosition and selectedPosition. It changes them from two places: the touch listener installed in onCreateViewHolder, and the public setSelectedPosition that the drawer fragments call when the user picks an entry. Both setters react with a plain notifyItemChanged(position). onBindViewHolder has a single form: it sets the title text, sets the compound drawable, and then picks GRAY, LTGRAY or TRANSPARENT for the background.

That plain notifyItemChanged is heavier than the state change needs. A change notification without a payload counts as a full update. The row's text and drawable get rebound even though only its background changed. With RecyclerView's default item animator, a payload-less change also cannot reuse the same ViewHolder. The animator binds the new content into a second holder and cross-fades the two.

This matters most for the pressed state, because it changes at ACTION_DOWN, while the finger is still on the view. That view is the one that owns the click listener. Replacing it mid-gesture is exactly what we should avoid. A tap on the drawer should be a colour change, not an animated swap of views.

The fix the API offers is a payload. I add a private sentinel object, PAYLOAD_STATE, and route every press and selection change through notifyItemChanged(position, PAYLOAD_STATE). I then override the three-argument onBindViewHolder. The default item animator reuses the holder when the payload list is non-empty. The three-argument bind lets me refresh only the background in that case.

The colour logic moves into a private bindState(holder, position). The two-argument bind calls it after setting text and drawable, so a full bind looks the same as today. The payload bind calls only bindState when every payload in the list is PAYLOAD_STATE. In any other case it falls back to the full bind. That includes an empty list, which is what RecyclerView hands over for a fresh bind or when a payload-less change was merged in. The pressed-over-selected precedence stays exactly as it is now.

I considered a lighter route: keep notifyItemChanged as is and set the background directly on the holder found through the RecyclerView. The adapter does not hold a reference to its RecyclerView, though. The holder under the finger may also not be the one that should change, for example when clearing the old pressed row. Payloads keep all drawing inside the bind path and let RecyclerView find the right holder, so this is the idiomatic choice.

I also considered disabling change animations on the list. That is a setting owned by the fragments, not by this class, and it would still leave the redundant text and drawable work. I do not want to touch either fragment for this.

All notifications go through one helper, notifyStateChanged(position). It sends the payload only when the position lies in 0 until getItemCount(). This replaces the two kinds of checks that exist now. setPressedPosition only tests for non-negative positions. setSelectedPosition tests nothing, so setSelectedPosition(10) on a six-item list notifies row 0 and then asks RecyclerView to update a row that does not exist.

Under the new code, that same call refreshes row 0 only. selectedPosition is still stored as 10, so no row shows the light gray, just as before. Storing the value unchanged matters because the fragments only call setSelectedPosition and expect the adapter to remember it.

Both setters gain an early return when the new value equals the old one. Today the fragments' initial setSelectedPosition(0) notifies row 0 twice even though it already shows light gray, since selectedPosition defaults to 0. With the early return, nothing happens, which is correct. For setPressedPosition, the early return also covers ACTION_UP after an ACTION_CANCEL, where both the old and new values are -1. That case already notified nothing, so its behaviour does not change.

The slide-off gap sits in the ACTION_MOVE case, which currently just returns false. Suppose the finger goes down on a row 100 pixels tall and drifts to y = 120. The row stays gray until the finger lifts. View's own touch handling has already given up on the click once the pointer leaves the view's bounds widened by the touch slop.

I mirror that test. I read the scaled touch slop once per holder from ViewConfiguration in onCreateViewHolder, which needs a new import. A static isInside(view, event, slop) accepts x and y from -slop up to width + slop and height + slop. Touch coordinates in onTouch are relative to the row, so no translation is needed. With a slop of 8, y = 120 fails the y < 108 test, so the press highlight is cleared while the finger is still down. Within the slop, say y = 104, it stays gray, matching when View would still fire the click.

The MOVE branch clears only when pressedPosition equals this holder's position. A late move event on another row therefore cannot wipe a press that belongs elsewhere. It still returns false, so the comment above the switch stays true, and the click listener still sees the gesture.

A few things stay as they are. The touch and click listeners keep calling holder.getPosition(). The IntCallback still receives the same value on a tap. Other actions, such as a second pointer going down, still return true. The public constructor, setCallbacks and setSelectedPosition keep their signatures, so both fragments compile and behave as today apart from the absent animation. The file header comment currently says only changed rows are rebound. I update it to describe the background-only refresh and the slide-off rule, and I update the setPressedPosition comment to talk about positions outside the list rather than only negative ones.

A test should pin several things down. A press on row 2 while row 0 is selected should leave the same view instance bound to row 2, now gray. Releasing should return that row to transparent without its text or drawable being set again. setSelectedPosition with an out-of-range index should notify only the old row. Repeating setSelectedPosition with the current value should notify nothing. A move to just past the slop should clear the gray while a move inside it should not. Finally, a full notifyItemChanged without payload should still rebind the title and drawable.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for navigation drawer rows, each showing a NamedDrawable's name with its
  * drawable at the start. It tracks a pressed row from touch events and a selected row set by the
- * owner, and rebinds only rows whose state changes. A pressed row is gray, a selected row light
- * gray and any other row transparent; pressed wins over selected. A tap reports the row's position
- * to the IntCallback, if one is set.
+ * owner. When that state changes, only the affected rows inside the list are refreshed, and only
+ * their background is redrawn, in place on the same row view. A pressed row is gray, a selected
+ * row light gray and any other row transparent; pressed wins over selected. Sliding the finger off
+ * a row beyond the touch slop drops its pressed highlight. A tap reports the row's position to the
+ * IntCallback, if one is set.
  */
 package com.share.shareapp.wallpaper;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
     private List<NamedDrawable> items;
     private IntCallback callbacks;
+
+    /**
+     * Payload for changes that touch only the pressed or selected highlight, so binding skips the
+     * text and drawable and the item animator keeps the same row view instead of cross-fading.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * -1 means no row is pressed, the same value as RecyclerView.NO_POSITION.
@@ -56,6 +65,7 @@
                 .inflate(R.layout.drawer_row, parent, false);
 
         final ViewHolder holder = new ViewHolder(view);
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
 
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -74,6 +84,10 @@
                         setPressedPosition(RecyclerView.NO_POSITION);
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        // Sliding off the row drops the press highlight, as the tap no longer counts.
+                        if (pressedPosition == holder.getPosition() && !isInside(v, event, touchSlop)) {
+                            setPressedPosition(RecyclerView.NO_POSITION);
+                        }
                         return false;
                 }
                 return true;
@@ -98,6 +112,31 @@
 
         holder.titleView.setText(items.get(position).getName());
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getDrawable(), null, null, null);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure state change, including a change without payload, rebinds in full.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A pressed row is gray, a selected row light gray and any other row transparent; pressed wins
+     * over selected.
+     */
+    private void bindState(ViewHolder holder, int position) {
         if (position == pressedPosition) {
             holder.itemView.setBackgroundColor(Color.GRAY);
         } else if (position == selectedPosition) {
@@ -108,27 +147,29 @@
     }
 
     /**
-     * Negative positions are not notified, so clearing the press rebinds only the old row.
+     * Positions outside the list are not notified, so clearing the press refreshes only the old row.
      */
     private void setPressedPosition(int newPosition) {
         int oldPosition = pressedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
         pressedPosition = newPosition;
 
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
-        }
-        if (newPosition >= 0) {
-            notifyItemChanged(newPosition);
-        }
+        notifyStateChanged(oldPosition);
+        notifyStateChanged(newPosition);
     }
 
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
         selectedPosition = position;
 
-        // Both rows are rebound so the old one loses the highlight and the new one gains it.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        // Both rows are refreshed so the old one loses the highlight and the new one gains it.
+        notifyStateChanged(oldPosition);
+        notifyStateChanged(position);
     }
 
 
@@ -136,4 +177,22 @@
     public int getItemCount() {
         return (null != items ? items.size() : 0);
     }
+
+    /**
+     * Refreshes only the highlight of a row, and ignores positions that lie outside the list.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Whether a touch, in the row's own coordinates, is still within the row widened by the slop.
+     */
+    private static boolean isInside(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
